Tapping a group row while logged in starts a membership check, and for a non-member a join request. The check shows a loading dialog, but it is dismissed before the join starts, so the join runs with no feedback. During that time the row can be tapped again, which can start a second check and a second join and open the chat screen twice. The join should show a loading dialog like the check does. While either request is pending, further taps from a logged-in user should be ignored, and taps should work again once the request ends, whatever its outcome.

Today a logged-in tap on a row calls isGroupMember with the row's JRGroupData. That method creates a non-cancelable loading dialog with Tools.createLoadingDialog and shows it. Both of its callbacks dismiss it as their first action. When the answer is STATUS_2000 with getIsGroupMember() equal to 0, the success callback calls groupJoin(item). groupJoin fires JRHTTPAPIService.groupjoin straight away and shows nothing until a toast, an alert dialog or the chat screen appears. So the check is covered by a modal dialog, but the join, which is the slower and more consequential step, is not.

The gap matters because nothing stops a second tap while the join is in flight. With the loading dialog gone, the list is touchable again. The click listener checks only isLogin(), so it calls isGroupMember a second time. Say group 42 is tapped by a non-member. The first check returns 2000 with isGroupMember 0, so a join goes out. If the row is tapped again before that join answers, the second check most likely still reports 0, because the first join has not been processed, and a second join goes out. If both answer STATUS_2000, or one answers 2000 and the other 4003 or 4203, two messages with what 1 reach the Handler. GetUserFriendsService is started twice and go2ChatGroup runs twice, probably stacking two chat screens. Under the new lines, the second tap finds the pending flag still set and returns from onClick at once. Exactly one join and one navigation happen.

A smaller version of the same race exists for the check itself. The loading dialog only blocks touches once its window is attached, so two very quick taps can both reach onClick. Guarding both requests with one state covers both cases.

I want a single boolean field on the adapter, requesting, which says that a membership check or a join is pending. The click listener's logged-in branch returns early when it is set. isGroupMember sets it before showing its dialog. Each of its callbacks clears it right next to the existing dialog.dismiss(), so every outcome clears it: null response, isSuccess false, any listed or unlisted status code, or a transport failure. The one path that continues the work is the call into groupJoin, and groupJoin sets the flag again before its own request goes out. The callbacks already touch dialogs and show toasts, so they almost certainly run on the main thread, like the click listener. A plain field needs no synchronisation, and there is no window between clearing and setting in which a tap could get in.

groupJoin gets its own loading dialog, created with the same Tools.createLoadingDialog(context, "请稍后...", false) call used for the check. It is shown after the login check and before groupjoin is called. Both groupJoin callbacks clear the flag and dismiss this dialog first, mirroring the dismiss-first structure of isGroupMember. That ordering matters for the 4827 and 4828 branches, which open AlertGroup3 and AlertGroup10. Those alerts should not appear under a loading dialog that is still showing. It matters too for the Handler path, where the chat screen should not open behind the dialog.

The code suggests another option: keep the check's dialog open and hand it to groupJoin instead of dismissing it when the answer is "not a member". That avoids a brief flicker between the two dialogs. But it would spread dialog ownership across two methods and need a second groupJoin signature. It would also complicate groupJoin's login branch, which returns before any request is made. The dismiss-first comment in isGroupMember also promises that the dialog closes on every outcome, and I would rather keep that true. Two independent dialogs, each owned by the method that makes the request, are easier to reason about.

Another option is to disable the tapped row, for example with setEnabled(false) on the view. Rows are recycled in getView, though, so a disabled view could later show a different group and stay dead, or a re-bound view could lose the state. The adapter can also only run one of these flows usefully at a time, since each successful one ends in opening a chat screen. So an adapter-wide flag is the right granularity, and it blocks taps on other rows while a request is pending too. Logged-out taps never start a request and only open group info, so they are left outside the guard.

For edge cases, groupJoin's early return to the login screen happens before the flag is set, so it cannot leave taps blocked. In practice it is reached only from a logged-in check anyway. If getIsGroupMember() returns something other than 0 or 1, the flag has already been cleared at the top of the callback, so the row stays tappable, as it does today. The 2000 branch of groupJoin still overwrites the item's group id with getDiscribe() before posting the message. With the guard in place that overwrite happens once per tap rather than possibly twice on the shared list entry.

Nothing changes for callers. The constructor still takes a Context and a List of JRGroupData, so JRGroupView keeps building the adapter exactly as it does. Messages, status handling, toast texts and the Handler's what 1 path all stay the same. The only visible differences are the loading dialog during a join and taps being ignored while a request is pending. The file header comment describes the tap flow, so it needs a sentence about the join dialog and the ignored taps. The comment above the check's dialog should mention the flag as well.

A test with a stubbed JRHTTPAPIService should pin down several things. Two taps before the check answers produce one isGroupMember request. A tap during a pending join produces no new request. After each terminal outcome the next tap does start a request: a transport failure, isSuccess false, a null response, a 4201 toast, a 4827 alert, the fallback toast and a posted what 1 message. It should also check that the join's loading dialog is dismissed on both the success and failure callbacks.

The amount of new code is small: one field, a guard in the listener, flag handling next to the four existing or new dismiss calls, the join dialog itself, and the comment updates. All of it serves the one purpose of making the tap flow single-shot with visible progress.

@@ -3,8 +3,10 @@
  * makes each row clickable. A logged-out tap opens the group info screen. A logged-in tap shows a
  * loading dialog and asks the server whether the user is already a member. If so, it posts message
  * 1 to the shared Handler, which starts GetUserFriendsService and opens the group chat; if not, it
- * calls groupJoin. A successful join, or a join answered with STATUS_4003 or 4203, also ends at
- * that message; other status codes become toasts or alert dialogs.
+ * calls groupJoin, which keeps its own loading dialog up while the join request runs. A successful
+ * join, or a join answered with STATUS_4003 or 4203, also ends at that message; other status codes
+ * become toasts or alert dialogs. While the membership check or the join is pending, further
+ * logged-in taps on any row are ignored, so one tap cannot open the chat or send a join twice.
  */
 package cn.sh.scustom.janren.adapter.jr;
 
@@ -54,6 +56,11 @@
 	 */
 	private List<JRGroupData> data;
 	private ImageLoader loader = ImageLoader.getInstance();
+	/**
+	 * True while a membership check or a join request started by a row tap is still pending.
+	 * Set and cleared on the main thread only: by the click flow and by the request callbacks.
+	 */
+	private boolean requesting = false;
 	public JRGroupAdapter(Context c,List<JRGroupData> d)
 	{
 		this.context = c;
@@ -115,6 +122,12 @@
 				// Only logged-in users get the membership check; others just see the group info.
 				if(MyApplication.getInstance().isLogin())
 				{
+					// A check or join is still running for some row; ignore the tap so the same
+					// group is not joined or opened twice.
+					if(requesting)
+					{
+						return;
+					}
 					isGroupMember(jrGroupData);
 				}else{
 					IntentUtil.go2GroupInfo(context, jrGroupData.getGroupId());
@@ -144,7 +157,9 @@
 	 */
 	private void isGroupMember(final JRGroupData item)
 	{
-		// The dialog stays up until one of the two callbacks dismisses it.
+		// The dialog stays up, and taps stay blocked, until one of the two callbacks dismisses it
+		// and clears the pending flag.
+		requesting = true;
 		final Dialog dialog = Tools.createLoadingDialog(context, "请稍后...", false);
 		dialog.show();
 		JRHTTPAPIService.isGroupMember(item.getGroupId(), new JrhttpRes(){
@@ -152,7 +167,9 @@
 			public void responseResult(boolean isSuccess, String reqUrl,
 					BasicRes ress) {
 				// Dismissed first, so the dialog closes on every outcome, including a null
-				// response or isSuccess being false.
+				// response or isSuccess being false. The flag is cleared here as well; groupJoin
+				// sets it again when the flow goes on to a join.
+				requesting = false;
 				dialog.dismiss();
 				if(isSuccess)
 				{
@@ -200,7 +217,9 @@
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 					String strMsg, String className) 
 			{
-				// A transport failure only closes the dialog and shows no message.
+				// A transport failure only closes the dialog, allows taps again and shows no
+				// message.
+				requesting = false;
 				dialog.dismiss();
 			}
 
@@ -245,6 +264,10 @@
 			IntentUtil.go2Login(context);
     		return;
     	}
+		// Block further taps and show progress until the join request answers.
+		requesting = true;
+		final Dialog dialog = Tools.createLoadingDialog(context, "请稍后...", false);
+		dialog.show();
 		//调用网络请求接口
 		JRHTTPAPIService.groupjoin(groupId.getGroupId(), new JrhttpRes()
 		{
@@ -252,6 +275,9 @@
 			public void responseResult(boolean isSuccess, String reqUrl,
 					BasicRes ress) 
 			{
+				// Dismissed first, so no alert or chat screen opens under the loading dialog.
+				requesting = false;
+				dialog.dismiss();
 				if(isSuccess)
 				{
 					GroupJoinRes res = (GroupJoinRes)ress;
@@ -305,6 +331,8 @@
 					String strMsg, 
 					String className) 
 			{
+				requesting = false;
+				dialog.dismiss();
 				toast("加入群组失败,请稍候重试");
 			}
 
